Each tap on a row of the list popup goes to the registered listener, even when that row is already the selected one. For a screen that reloads its content on every pick, reopening the popup and tapping the current choice causes a pointless reload. Callers should be able to ask the popup not to report such a repeat tap, whether the row was selected by an earlier tap or by the caller. The row still gets marked and the popup still closes. Callers that do not ask for this must notice no difference.

When a row is tapped, onItemClick returns early if the adapter has no rows. Otherwise it marks the position in the adapter, calls the listener if there is one, and dismisses the popup. Nothing in that sequence asks whether the tapped row was already the selected one. The listener receives a position and a text that look exactly like a fresh pick, so it cannot tell a change from a confirmation.

The popup is the right place to settle this, because it sees both ways in which a row becomes selected: a tap, and a call to setSelect. A listener sees only the taps, so each screen would have to keep its own copy of the last choice and also update it whenever it calls setSelect. The cause of the gap is that the popup hands the position to the adapter and keeps nothing itself. I could ask the adapter which row is marked, but I know of no such query on it, and adding one would spread a small feature over two classes. Remembering the selection here is enough.

Position alone is not a safe thing to remember. The rows can be replaced through setData, after which position 1 may hold a different text, and a tap there is a real change that must be reported. Text alone is not safe either: a list with the same text twice has two distinct rows, and the listener is given the position too. So I treat a tap as a repeat only when both match. This also means that filling the popup again with an equal list does not forget the choice, which suits a screen that sets its data each time before showing the popup.

The behaviour has to be opt-in. MyOrderListFragment registers a listener and sets its data, and today it hears about every tap; it may probably rely on a repeat tap as a way to refresh. With a switch that starts as false, it and OrderListActivity keep getting what they get now. The position and text are remembered whether the switch is on or off, so a caller can turn it on after a row has been chosen and the very next tap is judged correctly.

Take rows "All", "Open", "Closed" with "Open" already picked by a tap. Tapping it again today calls the listener with 1 and "Open" a second time, then closes the popup. With the switch on, the remembered pair is 1 and "Open", the tap matches it, the listener is not called, and the popup closes all the same. Tapping "Closed" gives 2 and "Closed", which does not match, so the listener hears it. If the rows become "All", "Paid" in between, a tap at 1 compares "Paid" with "Open" and is reported as well.

Order inside onItemClick matters. The comparison has to come before the new row is remembered, or every tap would count as a repeat. The remembering has to come before the callback, because a listener may itself call setSelect, for instance to put the mark back after refusing a choice, and that later call should win. The adapter is still marked before the listener runs, so a listener that reads the adapter finds the tapped row selected, as now.

setSelect needs some care too. It passes any integer straight to the adapter, and a caller may use something like -1 to mean no row, or set a position before there are rows. Reading the text for such a position could throw where nothing in this method reads it today. I therefore read it only when the position lies within the current count, and otherwise remember that no row is selected. The consequence is that a position set before the data arrives does not count as a known choice, so the first tap on it is reported. That errs on the side of one callback too many, not one lost.

Texts are compared with TextUtils.equals, since a list may hold a null entry and the platform helper copes with that. A missing listener keeps its present meaning: no callback, but the row is marked and the popup closes. In that case the row is still remembered, because what I track is the selected row and not the last one reported.

Tests should pin down that with the switch off two taps on one row give two callbacks, and that with it on they give one while the popup is dismissed both times. Further cases worth having are setSelect(1) followed by a tap on row 1, which stays silent; equal texts at two positions, which are both reported; different rows set between two taps at one position; and setSelect(-1), after which any tap is reported.

@@ -3,10 +3,14 @@
  * its position and text to the registered listener and closes the popup; tapping the background
  * only closes it. setData, getItem and setSelect all go through the adapter that onCreateView
  * creates, so they work only after that view has been built.
+ *
+ * By default every tap on a row reaches the listener. After setSkipSameItem(true), a tap on the row
+ * that is already selected only closes the popup.
  */
 package cn.welnotor.android.lawyerletter.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,13 @@
     private View bgView;
     private SelectItemLestener<String> listener;
     private ComListItemSelectAdapter adapter;
+
+    private static final int NO_SELECT = -1;
+    // Position and text of the row selected last, by a tap or by setSelect. The text is kept as
+    // well because setData can put another row at the same position.
+    private int selectPosition = NO_SELECT;
+    private String selectText;
+    private boolean skipSameItem;
 
     public ComListSelectPopwindow(Activity ctx) {
         super(ctx);
@@ -52,6 +63,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap on the row that is already selected is kept from the listener. The
+     * popup closes either way. Off by default.
+     *
+     * @param skipSameItem true to report only taps that change the selection
+     */
+    public void setSkipSameItem(boolean skipSameItem) {
+        this.skipSameItem = skipSameItem;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no rows there is nothing to report, so the tap neither selects a row nor closes the
@@ -59,11 +80,17 @@
         if (adapter.getCount() == 0) {
             return;
         }
+        String item = adapter.getItem(position);
+        // Compared before the tapped row is remembered, otherwise every tap would be a repeat.
+        boolean sameItem = position == selectPosition && TextUtils.equals(item, selectText);
+        // The selection is set first, so a listener that reads the adapter sees the new row
+        // marked, and one that calls setSelect itself has the last word.
         adapter.setSelect(position);
-        // The selection is set first, so a listener that reads the adapter sees the new row
-        // marked. A null listener just skips the callback, and the popup still closes.
-        if (listener != null)
-            listener.onItemClick(position, adapter.getItem(position), parent);
+        rememberSelect(position, item);
+        // A null listener or a skipped repeat just leaves out the callback, and the popup still
+        // closes.
+        if (listener != null && !(skipSameItem && sameItem))
+            listener.onItemClick(position, item, parent);
         dismiss();
     }
 
@@ -73,6 +100,17 @@
 
     public void setSelect(int i) {
         adapter.setSelect(i);
+        // A position outside the rows has no text to compare with, so it counts as no selection.
+        if (i >= 0 && i < adapter.getCount()) {
+            rememberSelect(i, adapter.getItem(i));
+        } else {
+            rememberSelect(NO_SELECT, null);
+        }
+    }
+
+    private void rememberSelect(int position, String text) {
+        selectPosition = position;
+        selectText = text;
     }
 
     @Override
